The monitor renderer draws its screen quad in two places, once for ordinary monitors and once for flatscreens. Each copy fetches the translucent buffer for the linked texture, takes the current matrix and writes the same four vertices with the same colour, UVs, overlay, light and normal. Only the half extents and the depth differ. Because the copies are kept separately, a change to how the screen looks has to be made twice and could easily end up in only one layout. The quad should be defined once and shared, and both monitor types must render exactly as they do now.

At present both screen paths end the same way. `renderMonitorScreen` and `renderFlatscreen` each call `bufferSource.getBuffer(RenderType.entityTranslucent(textureLocation))`, read `poseStack.last().pose()`, and emit four vertices wound counter-clockwise from local +Z. Both use white colour, V=1 at the bottom, the block entity's overlay, light 240 and normal (0, 0, 1). The monitor path writes its vertices as one long chained line per corner, and the flatscreen path splits each chain over six lines. Apart from formatting, the only differences are the values passed: `widthScale`, `heightScale` and `zOffset` in one, and `halfWidth`, `halfHeight` and 0 in the other.

The problem is that the definition of "what a screen quad is" lives in two places. If someone changes the light value, the UV orientation or the render type, the two monitor kinds can quietly drift apart. The file's own header promises that all screen quads use the linked texture at full brightness, and that promise is currently kept only because two copies happen to agree.

I plan to pull the shared part into one private method, `drawScreenQuad`. It takes the pose stack, buffer source, texture location, half width, half height, depth and overlay. The method gets the buffer, takes the matrix, and writes the four corners at (±halfWidth, ±halfHeight, z). Everything that sets up the frame stays with the caller: the monitor's fixed 23×15 pixel sizing with its extra margins, the flatscreen's facing rotation and stored screen size, and the stored offsets. Those parts really do differ between the two layouts and belong there.

I also considered passing in an already-fetched `VertexConsumer` and `Matrix4f`. That would leave the getBuffer and pose lines duplicated in both callers, and the render type is part of what defines the screen. So the method fetches them itself. Taking the texture location as a parameter means the file needs an import for `ResourceLocation`. `RenderType.entityTranslucent` already receives that value, so the type is the one the callers hold today in their `var` locals.

Moving the buffer fetch is safe in both paths. In the monitor path the fetch currently happens a few lines before the vertices, and in between only local floats are computed; neither the pose stack nor the buffer source is touched. So fetching the buffer and reading the matrix immediately before the vertices gives the same consumer and the same matrix. In the flatscreen path the fetch already sits directly before the vertices. Both callers still check for a null texture before reaching the helper, and both still push and pop around it, so the pose state the helper sees is unchanged.

The comments need care. The winding and brightness explanations now belong next to the vertex code in the new method. The monitor's remark that light 240 ignores `combinedLight` is kept briefly at its call site, because that is where a reader would wonder about it. The flatscreen's comment about where the offset places the centre stays as is, because it describes the translation, not the vertices.

Two examples show the output is unchanged. For a linked monitor with no stored offsets, `widthScale` is 0.8275 and `heightScale` is 0.46875. Today the corners are written at (−0.8275, −0.46875, −0.01), (0.8275, −0.46875, −0.01), (0.8275, 0.46875, −0.01) and (−0.8275, 0.46875, −0.01), with UVs (0,1), (1,1), (1,0), (0,0). The helper called with those three values writes exactly those corners and UVs, in the same order. For a flatscreen whose stored screen width is 2 and height is 1, `halfWidth` is 1 and `halfHeight` is 0.5. Both today and afterwards the corners are (−1, −0.5, 0), (1, −0.5, 0), (1, 0.5, 0) and (−1, 0.5, 0), with the same UVs, overlay and light.

A rendering test should capture the vertex stream for both block types, covering a zero offset and a non-zero rotation offset. It should check positions, UVs, light 240 and the normal against the current values, so that any future drift between the two layouts shows up in one place. Callers outside the file only construct the renderer through its context constructor at registration, and that constructor does not change.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -128,8 +129,6 @@
 		// With no stored offset, the quad centre sits at the block's horizontal centre and 0.89
 		// up. No facing turn is applied here, so the screen faces +Z of the frame set by
 		// renderMonitor, and only the rotation offset can turn it.
-		VertexConsumer builder = bufferSource.getBuffer(RenderType.entityTranslucent(textureLocation));
-		Matrix4f matrix = poseStack.last().pose();
 
 		// Offset back slightly to avoid z-fighting
 		float zOffset = -0.01f;
@@ -140,12 +139,8 @@
 		// about 1.655 by 0.9375 blocks. It is drawn 0.01 toward −Z from the translated centre.
 		float heightScale = height + pixelSize * 0.5f; // Extend up-down more
 
-		// The corners are counter-clockwise from +Z with V=1 at the bottom, giving an upright
-		// image. Light 240 gives full brightness regardless of combinedLight.
-		builder.addVertex(matrix, -widthScale, -heightScale, zOffset).setColor(255, 255, 255, 255).setUv(0f, 1f).setOverlay(combinedOverlay).setLight(240).setNormal(0f, 0f, 1f);
-		builder.addVertex(matrix, widthScale, -heightScale, zOffset).setColor(255, 255, 255, 255).setUv(1f, 1f).setOverlay(combinedOverlay).setLight(240).setNormal(0f, 0f, 1f);
-		builder.addVertex(matrix, widthScale, heightScale, zOffset).setColor(255, 255, 255, 255).setUv(1f, 0f).setOverlay(combinedOverlay).setLight(240).setNormal(0f, 0f, 1f);
-		builder.addVertex(matrix, -widthScale, heightScale, zOffset).setColor(255, 255, 255, 255).setUv(0f, 0f).setOverlay(combinedOverlay).setLight(240).setNormal(0f, 0f, 1f);
+		// The quad is drawn at full brightness regardless of combinedLight.
+		drawScreenQuad(poseStack, bufferSource, textureLocation, widthScale, heightScale, zOffset, combinedOverlay);
 
 		poseStack.popPose();
 	}
@@ -200,40 +195,22 @@
 		// The stored offset is added after both turns, so its x moves along the screen's width and
 		// its z moves toward or away from the viewer. With a zero offset the centre stays at
 		// mid-height, 0.51 from the block centre, which is 0.01 beyond the face.
+		drawScreenQuad(poseStack, bufferSource, textureLocation, halfWidth, halfHeight, 0f, combinedOverlay);
+		
+		poseStack.popPose();
+	}
+
+	private void drawScreenQuad(PoseStack poseStack, MultiBufferSource bufferSource, ResourceLocation textureLocation,
+								 float halfWidth, float halfHeight, float z, int combinedOverlay) {
 		VertexConsumer builder = bufferSource.getBuffer(RenderType.entityTranslucent(textureLocation));
 		Matrix4f matrix = poseStack.last().pose();
-		
-		// Corners are wound counter-clockwise from local +Z with V=1 at the bottom, and drawn at
-		// light 240 for full brightness.
-		builder.addVertex(matrix, -halfWidth, -halfHeight, 0f)
-			.setColor(255, 255, 255, 255)
-			.setUv(0f, 1f)
-			.setOverlay(combinedOverlay)
-			.setLight(240)
-			.setNormal(0f, 0f, 1f);
-		
-		builder.addVertex(matrix, halfWidth, -halfHeight, 0f)
-			.setColor(255, 255, 255, 255)
-			.setUv(1f, 1f)
-			.setOverlay(combinedOverlay)
-			.setLight(240)
-			.setNormal(0f, 0f, 1f);
-		
-		builder.addVertex(matrix, halfWidth, halfHeight, 0f)
-			.setColor(255, 255, 255, 255)
-			.setUv(1f, 0f)
-			.setOverlay(combinedOverlay)
-			.setLight(240)
-			.setNormal(0f, 0f, 1f);
-		
-		builder.addVertex(matrix, -halfWidth, halfHeight, 0f)
-			.setColor(255, 255, 255, 255)
-			.setUv(0f, 0f)
-			.setOverlay(combinedOverlay)
-			.setLight(240)
-			.setNormal(0f, 0f, 1f);
-		
-		poseStack.popPose();
+
+		// The corners are counter-clockwise from local +Z with V=1 at the bottom, giving an upright
+		// image. Light 240 gives full brightness regardless of the block's light.
+		builder.addVertex(matrix, -halfWidth, -halfHeight, z).setColor(255, 255, 255, 255).setUv(0f, 1f).setOverlay(combinedOverlay).setLight(240).setNormal(0f, 0f, 1f);
+		builder.addVertex(matrix, halfWidth, -halfHeight, z).setColor(255, 255, 255, 255).setUv(1f, 1f).setOverlay(combinedOverlay).setLight(240).setNormal(0f, 0f, 1f);
+		builder.addVertex(matrix, halfWidth, halfHeight, z).setColor(255, 255, 255, 255).setUv(1f, 0f).setOverlay(combinedOverlay).setLight(240).setNormal(0f, 0f, 1f);
+		builder.addVertex(matrix, -halfWidth, halfHeight, z).setColor(255, 255, 255, 255).setUv(0f, 0f).setOverlay(combinedOverlay).setLight(240).setNormal(0f, 0f, 1f);
 	}
 
 }
